The line chart has only one dedicated case, and it covers just its first interval with views of a single page. Nothing pins down that the last interval keeps its views, or that views of several pages in one interval are all counted. Add such a case.

The existing `lineChartCountsTheFirstInterval` builds an `AccessLog` from `now - 1` to `now + 39`, which gives intervals of 2 minutes. It logs 4 views of `/agent/first.jsp` at the current time, which falls in the first interval. It then sums the Y values of series 0 from `SimpleJFreeChart.createDatasetLine(log)` and expects 4. That guards the low edge of the range. The opposite edge is where bucketing code usually goes wrong too: an off-by-one in the last interval, or a last bucket that is never emitted. Nothing checks it. The test also logs a single path, so a dataset that kept only one page per interval would still pass.

I mirror the range: `now - 39` to `now + 1`, again 40 minutes and so again 2-minute intervals. The current minute is then the second-to-last one and sits in the last interval, which covers `now - 1` and `now`. I log 4 views of `/agent/first.jsp` and 2 of `/agent/LoginServlet` at the same instant and expect the line to total 6. With correct bucketing, today's first-interval case still gives 4, and the new case gives 6. If the last interval were dropped it would give 0. If only one page per interval were kept it would give 4 or 2.

Shifting the timestamps instead of the range would make the test depend on `Calendar` arithmetic across hours. Moving the range keeps the log entries at `c.getTimeInMillis()`, exactly as the existing case does. Near midnight `now - 39` can be negative, just as `now + 39` can pass the day's end in the existing case. That is the same exposure the file already accepts, so I do not add special handling.

The summing loop would now appear twice, so I move it into a private `sumLine(AccessLog)` helper that both line cases call. The existing assertion stays `assertEquals(4, ...)` over the same dataset, so no check is loosened. The compound `sum += data.getYValue(0, i)` still narrows the double implicitly, as it does today.

@@ -59,15 +59,30 @@
 		}
 	}
 
+	/** The line chart's last interval holds the views of its last minutes, of every page. */
+	@Test public void lineChartCountsTheLastInterval() {
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		AccessLog log = new AccessLog("sso-agent", false, now - 39, now + 1); // intervals of 2 minutes
+		log.add(c.getTimeInMillis(), true, "/agent/first.jsp", 4);
+		log.add(c.getTimeInMillis(), true, "/agent/LoginServlet", 2);
+		assertEquals(6, sumLine(log));
+	}
+
 	/** The line chart's first interval holds the views of its first minutes too. */
 	@Test public void lineChartCountsTheFirstInterval() {
 		Calendar c = Calendar.getInstance();
 		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		AccessLog log = new AccessLog("sso-agent", false, now - 1, now + 39); // intervals of 2 minutes
 		log.add(c.getTimeInMillis(), true, "/agent/first.jsp", 4);
+		assertEquals(4, sumLine(log));
+	}
+
+	/** The views the line chart of the log shows over all its intervals. */
+	private static int sumLine(AccessLog log) {
 		IntervalXYDataset data = SimpleJFreeChart.createDatasetLine(log);
 		int sum = 0;
 		for (int i = 0; i < data.getItemCount(0); i++) sum += data.getYValue(0, i);
-		assertEquals(4, sum);
+		return sum;
 	}
 }
